When the invite-to-earn screen refreshes its two rank lists, nobody learns how it went. If one list does not come back within five seconds, the refresh quietly ends as a plain false that is then dropped, and even that value cannot say which list is missing. Make the result of a refresh observable from the screen, stating for each list separately whether it arrived in time, so the user can be told what is stale. When refreshes overlap, an older one must never replace the result of a newer one. Existing refresh calls and the five-second limit stay as they are.

Today refreshData starts both requests, zips their signals with t1 && t2, puts a five-second timeout around the pair and ends in doOnCallback with an empty lambda. So the chain does compute an answer, but nothing reads it. A refresh that worked and one that ran out of time look the same from outside: refreshData returns nothing and the Boolean goes nowhere.

Even if somebody did read that Boolean, it would say too little. Each source only ever sends true, so the && can never produce false by itself; the only false comes from the timeout around the whole zip. Take an invitation rank list that arrives after one second and an apprentice list that never arrives. Zip keeps waiting for the second signal, the timer expires at five seconds, and the result is false. The fact that the invitation list did come through is lost, because the timeout sits after the point where the two signals are merged.

That decides where the fix belongs. I move the timeout in front of the zip, onto each source, with the same five seconds and the same fallback of false. Both sources are subscribed together when the zip is subscribed, so their timers run side by side and the refresh as a whole still ends after about five seconds at the latest, not ten. The zip then always gets one answer per list and can combine them into a small RefreshOutcome with two flags. In the example above it yields RefreshOutcome(true, false) at five seconds. If the lists arrive after one and two seconds, it yields RefreshOutcome(true, true) at two seconds, which is also when the present chain gives true.

For handing the outcome over, the obvious candidate is a callback parameter on refreshData. I decide against it because of threads. The timeout fallback is delivered on an Rx timer thread, so a callback that touches views would fail in exactly the case it exists for, and each caller would have to remember to switch threads. LiveData comes from the lifecycle library this class already uses, postValue is safe from any thread, and observers are called on the main thread only while their owner is active. The presenter keeps the mutable side private and exposes a read-only LiveData. I keep it on the presenter and leave the shared view model alone, since the outcome concerns this presenter's refresh and not the list data. InvitedToEarnFragment creates its own InvitedToEarnPresenter, so it can observe the property directly.

Overlapping refreshes need care. Suppose a first refresh starts at zero and its apprentice list never comes, while a second one starts at two seconds and has both lists by three. The second reports RefreshOutcome(true, true), and then at five seconds the first one times out and would replace that with RefreshOutcome(true, false), telling the user something is missing when it is not. So each call takes a number from a counter and only posts if its number is still the latest. Here the first refresh holds 1, the counter stands at 2, and its outcome is discarded. The counter is volatile because the comparison can run on the timer thread; the increment itself probably always happens on the main thread, so I see no need for an atomic type.

Posting goes in doOnNext ahead of bindToLifecycle. Once the lifecycle ends the subscription, upstream is disposed too, so nothing more is posted for a view that is gone. After that I map the outcome back to a Boolean through isComplete, which is the same && as before, so doOnCallback still receives a Boolean with the same meaning. I would rather not change the type passed to that extension when its lambda has no use for the richer value.

A flag of false means "not in time", not "never". The timeout only stops the waiting; it does not cancel the request, so a late list can still be posted to the view model after the outcome has marked it missing. I think that is right, since late data is better than none, but it belongs in the comment on the outcome so that a screen does not treat false as a final failure. The comment at the top of the class also describes a single Boolean and one shared timeout, so it has to be reworded.

Callers that use refreshData() keep compiling, as its signature stays the same. Nothing observes the outcome until the fragment chooses to, and until the first refresh finishes the LiveData has no value, so an early observer is simply not called.

Tests should use a controlled computation scheduler and pin down four cases: both lists in time, only the first, only the second, and neither, the last three reporting at five seconds. A fifth should start two refreshes, let the newer one complete, and check that the expiry of the older one leaves the reported outcome untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads two rank lists for the invite-to-earn screen, each through a DataManager callback that
  * posts into a ViewModel shared with the fragment's activity and then succeeds a SingleSubject.
- * refreshData zips both signals into one Boolean, switches to false if nothing arrives within five
- * seconds, and binds the subscription to the view's lifecycle. The viewModel is created lazily, so
- * it must be touched only once mView is attached.
+ * refreshData gives each list five seconds to arrive, zips both signals into a RefreshOutcome that
+ * tells which of them did, publishes it through refreshOutcome, and binds the subscription to the
+ * view's lifecycle. The viewModel is created lazily, so it must be touched only once mView is
+ * attached.
  */
 package com.melnerex.desktop.mvp.presenter.fragment
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -26,6 +29,17 @@
 import java.util.concurrent.TimeUnit
 
 class InvitedToEarnPresenter : BasePresenter<InvitedToEarnContract.View>(), InvitedToEarnContract.Presenter{
+    // Number of the newest refresh; volatile because it is also read on the timeout's thread.
+    @Volatile
+    private var latestRefresh = 0
+
+    private val refreshOutcomeData = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * Result of the newest finished refresh; has no value until the first one finishes.
+     */
+    val refreshOutcome:LiveData<RefreshOutcome> = refreshOutcomeData
+
     /**
      * Throws if mView is not an InvitedToEarnFragment or has no activity; lazy keeps the first
      * instance for later calls.
@@ -34,12 +48,26 @@
         ViewModelProvider((mView as InvitedToEarnFragment).activity!!).get(InvitedToEarnViewModel::class.java)
     }
 
+    /**
+     * Loads both lists again and reports through refreshOutcome which of them arrived in time.
+     */
     fun refreshData() {
-        // Zip waits until both Observables emit, and yields true only when both are true; each one
-        // here only ever sends true.
-        updateInvitationRankListObservable().zipWith(updateMyApprenticeRankListObservable(), BiFunction<Boolean, Boolean, Boolean> {
-                t1, t2 -> t1 && t2
-        }).timeout(5, TimeUnit.SECONDS, Observable.just(false)).bindToLifecycle(mView as LifecycleOwner).doOnCallback {  }
+        val refresh = ++latestRefresh
+        // Zip waits until both Observables emit; each one sends true when its list arrives, or
+        // false when its own time runs out.
+        arrivedInTime(updateInvitationRankListObservable()).zipWith(
+            arrivedInTime(updateMyApprenticeRankListObservable()), BiFunction<Boolean, Boolean, RefreshOutcome> {
+                t1, t2 -> RefreshOutcome(t1, t2)
+        }).doOnNext {
+            // An older refresh that ends late must not replace the result of a newer one.
+            if (refresh == latestRefresh) {
+                refreshOutcomeData.postValue(it)
+            }
+        }.map { it.isComplete }.bindToLifecycle(mView as LifecycleOwner).doOnCallback {  }
+    }
+
+    private fun arrivedInTime(source:Observable<Boolean>):Observable<Boolean>{
+        return source.timeout(5, TimeUnit.SECONDS, Observable.just(false))
     }
 
     /**
@@ -82,4 +110,12 @@
      */
     data class InvitationRankingListBeans(val myRank:Int, val list:ArrayList<InvitationRankingListBean>)
     data class InvitationRankingListBean(val rankNum:Int, val headerImgUrl:String, val nickname:String, val apprenticeNum:Int, val income:Float)
+    /**
+     * Which lists arrived in time during one refresh. A list marked false is late, not lost: it may
+     * still reach the viewModel afterwards.
+     */
+    data class RefreshOutcome(val invitationRankArrived:Boolean, val myApprenticeRankArrived:Boolean){
+        val isComplete:Boolean
+            get() = invitationRankArrived && myApprenticeRankArrived
+    }
 }
